Deleting or hiding a post gives the caller no way to learn what happened. The remote call's response is thrown away and every exception is swallowed, so a rejected request or a dropped connection looks exactly like a success. A screen cannot keep the post in place, or tell the user, when the server refuses.

Callers that want the outcome should be able to get a plain success or failure on the main thread, for all three post actions. Callers that do not ask for it must keep compiling and see no difference from today.

The three post actions are fire and forget. deletePostRemote runs updateActivity on a background thread and hidePost does the same with deleteActivity; both call execute() as a bare statement and then catch Exception into an empty block. deletePost only chooses between them on post.isInterest(). Nothing leaves the worker thread, so even the comment on hidePost admits that the caller cannot learn whether it worked.

Two separate kinds of failure get lost here. An exception, such as an IOException when the connection drops, disappears in the empty catch. A refusal by the server is quieter still: Retrofit's execute() does not throw for a 404 or a 500, it returns a Response whose isSuccessful() is false, and that object is simply discarded. Reporting only from the catch block would therefore cover half of the problem, so the status has to be looked at as well.

The class already has the right shape for the answer. BooleanCallback is documented as being given true only for a non-null 2xx response, and that is precisely the question a caller has after deleting a post. I reuse it instead of inventing a second interface or returning a Future, which would push thread handling onto the caller. The result goes through a Handler on the main looper, because whoever asks will most likely touch views with it.

The existing two-argument forms have to stay. The feed's post menu calls deletePost with a context and a post, and that call must compile and behave as it does now. So each of the three methods keeps its current signature and forwards to a three-argument form with a null callback. The alternative, adding a required parameter, would break that caller for the sake of something it has not asked for. Having the short forms forward also means the request code exists once per action and not twice.

All three actions need it, not just deletePost. hidePost and deletePostRemote are public as well, and deletePost can only report an outcome if both of its branches can. The branch itself does not change: interest posts still go to hidePost and the rest to deletePostRemote, each now handed the same callback. The two requests also keep their different converters, the Jackson one for updateActivity and the default for deleteActivity, since changing how either reply is read is not part of this.

Inside the worker I start from a local success that is false, set it from response != null && response.isSuccessful() within the try, and report once after the catch. Every handled path then ends in a single report, and an exception simply leaves the value at false. I type the response as Response<?> because only its status matters, and that way the code makes no claim about the body type that updateActivity or deleteActivity declares. A small private reportResult does the null check and the posting, so with no callback no Handler is created and nothing is queued.

Take a post for which isInterest() is false, where the server answers 404. Under the present code updateActivity returns a Response with code 404, it is dropped, and the caller hears nothing. With the new form and a callback, isSuccessful() is false, so onResult(false) arrives on the main thread. Take an interest post where deleteActivity answers 204: today that is the same silence, while afterwards the callback gets onResult(true). If that same request throws an IOException, the callback gets false. Without a callback, all three cases stay as silent as they are now.

One edge is worth knowing. If the server answers 2xx but the converter throws while reading the body, execute() throws and the caller is told false even though the server may have acted. That fits the wording of BooleanCallback, which promises true only for a 2xx response that is actually in hand, and false is the more cautious answer. The callback may also arrive after the screen that asked has gone away, so a caller that touches views should check for that itself.

The comments need care, because several would become false. The class header says that the post calls report nothing, which now holds only when no callback is given, and the remarks on deletePostRemote and hidePost about ignored failures belong to the short forms alone. The only new import is Nullable, from the same annotation package that NonNull already comes from.

A test should pin down, for an interest and a non-interest post, that a 2xx reply gives exactly one onResult(true), and that a 404 and a thrown IOException each give exactly one onResult(false), all on the main looper. It should also check that deletePost with a callback still picks deleteActivity for interest posts and updateActivity otherwise, and that the two-argument calls send the same request and survive a failure without any exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Performs remote actions on posts and groups through InterestApi, each on a new cached thread
  * pool. deletePost picks between two remote calls by whether the post is an interest, and those
- * post calls swallow every error and report nothing. The group actions report a boolean on the
- * main thread, while checkGroupInterest reports only when its request succeeds.
+ * post calls swallow every error; they report a boolean on the main thread only when given a
+ * callback. The group actions report a boolean on the main thread, while checkGroupInterest
+ * reports only when its request succeeds.
  */
 package app.social;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
@@ -47,16 +49,27 @@
     }
 
     /**
-     * Calls updateActivity with a Jackson converter for the post's remote id; the response and any
-     * exception are ignored.
+     * Same request as the form with a callback; the response and any exception are ignored.
      */
     public static void deletePostRemote(@NonNull Context context, @NonNull Post post) {
+        deletePostRemote(context, post, null);
+    }
+
+    /**
+     * Calls updateActivity with a Jackson converter for the post's remote id. A non-null callback
+     * gets the result on the main thread; any exception counts as false.
+     */
+    public static void deletePostRemote(@NonNull Context context, @NonNull Post post,
+                                        @Nullable BooleanCallback callback) {
         Executors.newCachedThreadPool().execute(() -> {
+            boolean success = false;
             try {
-                ApiClient.createService(InterestApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()))
+                Response<?> response = ApiClient.createService(InterestApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()))
                         .updateActivity(post.getRemoteId()).execute();
+                success = response != null && response.isSuccessful();
             } catch (Exception ignored) {
             }
+            reportResult(callback, success);
         });
     }
 
@@ -65,25 +78,54 @@
      * (updateActivity).
      */
     public static void deletePost(@NonNull Context context, @NonNull Post post) {
+        deletePost(context, post, null);
+    }
+
+    /**
+     * Picks the remote call by the same rule and hands it the callback, which gets the result on
+     * the main thread.
+     */
+    public static void deletePost(@NonNull Context context, @NonNull Post post,
+                                  @Nullable BooleanCallback callback) {
         if (post.isInterest()) {
-            hidePost(context, post);
+            hidePost(context, post, callback);
         } else {
-            deletePostRemote(context, post);
+            deletePostRemote(context, post, callback);
         }
     }
 
     /**
-     * Uses the default converter; failures are ignored and there is no callback, so the caller
-     * cannot learn whether it worked.
+     * Failures are ignored and there is no callback, so the caller cannot learn whether it worked.
      */
     public static void hidePost(@NonNull Context context, @NonNull Post post) {
+        hidePost(context, post, null);
+    }
+
+    /**
+     * Calls deleteActivity with the default converter. A non-null callback gets the result on the
+     * main thread; any exception counts as false.
+     */
+    public static void hidePost(@NonNull Context context, @NonNull Post post,
+                                @Nullable BooleanCallback callback) {
         Executors.newCachedThreadPool().execute(() -> {
+            boolean success = false;
             try {
-                ApiClient.createService(InterestApi.class, context)
+                Response<?> response = ApiClient.createService(InterestApi.class, context)
                         .deleteActivity(post.getRemoteId()).execute();
+                success = response != null && response.isSuccessful();
             } catch (Exception ignored) {
             }
+            reportResult(callback, success);
         });
+    }
+
+    /**
+     * Posts the result to the main thread; does nothing without a callback.
+     */
+    private static void reportResult(@Nullable BooleanCallback callback, boolean success) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(success));
+        }
     }
 
     /**
